The rating submit handler is written as two near-identical copies, one for media that already has a vote average and one for media without. Each copy reads the four bars, rounds and halves, checks login and shows the same login-required message. Login is only checked after the bars have been read and the rating worked out. Restructure the handler so the login check comes first, the bars are read once and the rounding rule lives in one place. Submitted values, observers and the login message must stay exactly as they are today.

Today onClick branches first on whether `media.getVoteAverage()` is non-zero. Inside each branch it calls `AppUtils.calculateRating` with the four bars' `getProgressFloat()` values and `false`, then applies `Math.round(...) / 2.0`. The first branch adds the existing average before rounding; the second rounds the user's value alone. Only then does each branch check `authManager.getUserInfo().getAccessToken()`. A non-null token submits through `ratingRepository` with `AnimeReviewObserver` or `AnimeRatingObserver`. A null token shows `R.string.review_require_login`.

The trouble is structural. The long `calculateRating` call, the rounding rule, the login check and the message each appear twice, so any change to one has to be mirrored in the other. The inline comment even has to explain that login is checked only after the rating is computed. That order is backwards: for a logged-out user the bars are read and the arithmetic runs, and the result is thrown away.

My plan is to rewrite the body around a single flow. First comes the login check with an early return, which shows the same message as today. Next the user's rating is read once through a small helper that calls `calculateRating` with the bars in declaration order and `false`, so the field comment about argument order still holds. Last comes the branch on the vote average. The round-and-halve rule goes into a static helper that takes a double and returns `Math.round(value) / 2.0`, and the worked examples that are now scattered across the comments move onto it.

I also considered folding the two submissions into one helper that takes the observer. The two observer classes are defined elsewhere, though, and I would have to guess their common supertype to type that parameter. So the two `submitRating(...).subscribeOn(RxSchedulers.IO).observeOn(MainThreadSchedulers.mainThread()).subscribe(...)` chains stay inline, one per branch, each with its own observer exactly as today. That leaves a little repetition, but it keeps the code honest about types I cannot pin down from here.

Numerically nothing should change. In the average branch the value is still `calculateRating(...) + voteAverage` with `voteAverage` widened to double, then rounded and halved. In the no-average branch the user's value now goes through `Math.round(double)` after being stored as a double. If `calculateRating` returns a float, the original called `Math.round(float)`. Widening a float to double is exact, and both overloads round the same mathematical value half up. So the resulting number is the same, only typed as long rather than int before the division by 2.0.

Two examples. Take a logged-in user with an existing average of 8.0 and bars that give 7.6. Both versions compute 15.6, round to 16 and submit 8.0 with `AnimeReviewObserver`. Take a logged-in user on media with no average and bars that give 4.6. Both versions round to 5 and submit 2.5 with `AnimeRatingObserver`. For a logged-out user both versions show the login-required message and send nothing. The old code reads all four bars and calls `calculateRating` first; the new code never touches them.

On edge cases, the zero test on the average still compares `getVoteAverage()` against `0.0F`, so an average of exactly zero keeps taking the no-average path. The early `return` after the average branch replaces the old nested else, and the no-average path simply follows. Declaring `rating` inside the if block and again after it is legal, since the first one goes out of scope. `calculateRating` is probably a pure function, so moving it after the login check has no side effect to lose, but that is worth confirming in AppUtils.

The comments need to follow the code. The header says nothing is sent without a token; it should now also say the bars are not read. The field comment should say the bars are read once per click, after the login check. The old remark that login is checked only after the rating is computed becomes false and goes away. The public fields and the constructor stay exactly as they are, since other code may build this listener or read its fields.

A test should pin down four cases with stubbed bars and repository. With an average of 8.0 and a calculated 7.6, the submission is 8.0 with the review observer. With an average of 7.4 and a calculated 8.0, the sum is 15.4 and the submission is 7.5. With no average and 4.6, the submission is 2.5 with the rating observer. With a null token, the message is shown, `submitRating` is never called and, in the new version, the bars are never queried.

@@ -2,8 +2,8 @@
  * Submits a user's anime rating from four BubbleSeekBar values when the submit view is clicked.
  * AppUtils.calculateRating combines the bar values; the result is merged with any existing vote
  * average, rounded and halved. It is then sent through ratingRepository on the IO scheduler, with
- * the result observed on the main thread. Without an access token the user sees a login-required
- * message and nothing is sent.
+ * the result observed on the main thread. Login is checked first: without an access token the user
+ * sees a login-required message, the bars are not read and nothing is sent.
  */
 package app.ui.listeners;
 
@@ -22,8 +22,8 @@
 public final class RatingSubmitClickListener implements View.OnClickListener {
     public final MediaItem2 media;
     /**
-     * The four bars are read in declaration order as the first four calculateRating arguments,
-     * with false as the fifth.
+     * The four bars are read once per click, after the login check, in declaration order as the
+     * first four calculateRating arguments, with false as the fifth.
      */
     public final BubbleSeekBar firstBar;
     public final BubbleSeekBar secondBar;
@@ -44,31 +44,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // With an existing vote average, the new rating is combined with it.
+        // Login is checked first. A null access token shows the message, and nothing is read from
+        // the bars or sent.
+        if (this.activity.authManager.getUserInfo().getAccessToken() == null) {
+            AppUtils.showMessage(this.activity, this.activity.getString(R.string.review_require_login));
+            return;
+        }
+        double userRating = readUserRating();
+        // With an existing vote average, the new rating is combined with it. The media id, rating
+        // and type "anime" are sent, and AnimeReviewObserver handles this path.
         if (this.media.getVoteAverage() != 0.0F) {
             double voteAverage = this.media.getVoteAverage();
-            // Math.round returns an integer, which is then halved. For example, 7.6 + 8.0 = 15.6
-            // rounds to 16 and gives 8, while 15.4 rounds to 15 and gives 7.5.
-            double rating = Math.round(AppUtils.calculateRating(this.firstBar.getProgressFloat(), this.secondBar.getProgressFloat(), this.thirdBar.getProgressFloat(), this.fourthBar.getProgressFloat(), false) + voteAverage) / 2.0;
-            // Login is checked only after the rating is computed. A null access token shows the
-            // message instead of sending.
-            if (this.activity.authManager.getUserInfo().getAccessToken() != null) {
-                // The media id, rating and type "anime" are sent. AnimeReviewObserver handles this
-                // path, while the no-average path below uses AnimeRatingObserver.
-                this.activity.ratingRepository.submitRating(this.media.getId(), rating, "anime").subscribeOn(RxSchedulers.IO).observeOn(MainThreadSchedulers.mainThread()).subscribe(new AnimeReviewObserver(this.activity, this.dialog, this.media));
-                return;
-            } else {
-                AppUtils.showMessage(this.activity, this.activity.getString(R.string.review_require_login));
-                return;
-            }
+            double rating = roundAndHalve(userRating + voteAverage);
+            this.activity.ratingRepository.submitRating(this.media.getId(), rating, "anime").subscribeOn(RxSchedulers.IO).observeOn(MainThreadSchedulers.mainThread()).subscribe(new AnimeReviewObserver(this.activity, this.dialog, this.media));
+            return;
         }
-        // With no prior average the computed rating itself is rounded and halved. For example,
-        // 4.6 rounds to 5 and gives 2.5.
-        double rating2 = Math.round(AppUtils.calculateRating(this.firstBar.getProgressFloat(), this.secondBar.getProgressFloat(), this.thirdBar.getProgressFloat(), this.fourthBar.getProgressFloat(), false)) / 2.0;
-        if (this.activity.authManager.getUserInfo().getAccessToken() != null) {
-            this.activity.ratingRepository.submitRating(this.media.getId(), rating2, "anime").subscribeOn(RxSchedulers.IO).observeOn(MainThreadSchedulers.mainThread()).subscribe(new AnimeRatingObserver(this.activity, this.dialog, this.media));
-        } else {
-            AppUtils.showMessage(this.activity, this.activity.getString(R.string.review_require_login));
-        }
+        // With no prior average the user's own rating is rounded and halved, and
+        // AnimeRatingObserver handles this path.
+        double rating = roundAndHalve(userRating);
+        this.activity.ratingRepository.submitRating(this.media.getId(), rating, "anime").subscribeOn(RxSchedulers.IO).observeOn(MainThreadSchedulers.mainThread()).subscribe(new AnimeRatingObserver(this.activity, this.dialog, this.media));
+    }
+
+    /**
+     * Combines the four bars into one rating with AppUtils.calculateRating, in declaration order,
+     * with false as the fifth argument.
+     */
+    private double readUserRating() {
+        return AppUtils.calculateRating(this.firstBar.getProgressFloat(), this.secondBar.getProgressFloat(), this.thirdBar.getProgressFloat(), this.fourthBar.getProgressFloat(), false);
+    }
+
+    /**
+     * Math.round returns an integer, which is then halved. For example, 7.6 + 8.0 = 15.6 rounds to
+     * 16 and gives 8, while 15.4 rounds to 15 and gives 7.5; a lone 4.6 rounds to 5 and gives 2.5.
+     */
+    private static double roundAndHalve(double value) {
+        return Math.round(value) / 2.0;
     }
 }
